The yellow note icon on shape annotations ends up in the wrong place whenever the page is not shown at 100%. For squares and circles it is meant to sit in the top-right corner, but when zoomed out it drifts past the right edge and is cut off. When zoomed in it moves away from the corner. Annotations marked no-zoom still get their icon moved by the zoom, away from a shape that stays at its original size. Ink icons can also end up partly outside the annotation. The icon should stay fully visible and correctly placed at every zoom level.

The constructor works out the icon position once, in unzoomed component coordinates. For Square and Circle that is the top-right corner: iconX is the width minus the icon width minus the stroke width, and iconY is the stroke width. The inline comment gives the example of a width of 100, a 16-wide icon and a stroke of 2, which yields iconX 82. In paint the transform is restored before the icon is drawn, so the icon keeps its natural size. Its position is simply iconX*zoom and iconY*zoom.

That multiplication is the root of the problem. The corner offset consists of two parts. One is the component width, which should scale. The other is the icon width, which does not scale because the icon is painted unscaled. Multiplying both by the zoom is only right at zoom 1. At zoom 0.5 the square is drawn 50 wide and the icon lands at 41, so its right edge reaches 57, seven pixels past the drawn area, where it gets clipped. At zoom 1.5 the icon lands at 123 inside a 150-wide drawing, so it is no longer in the corner.

A second defect sits in the same expression. The shape is scaled only when `!annotation.isNoZoom()`, but the icon position always uses `zoom`. For a no-zoom square at zoom 2 the shape is drawn 100 wide, yet the icon goes to 164, outside it. Ink has the same scaling issue, plus its own clamp. The constructor limits the icon to the unzoomed width and height minus the icon size, which is only correct at zoom 1 and has no lower bound.

I want the position computed at paint time, in the coordinates actually used for drawing. An effective scale is 1.0 for no-zoom annotations and `zoom` otherwise. For squares and circles I record in the constructor that the icon is pinned to the top-right corner. In paint the position becomes the scaled width, minus the icon width, minus the stroke width times the scale; y is the scaled stroke width. The stroke is scaled together with the shape by `g2.scale`, so the inset scales too. With the example values this gives 82 at zoom 1, unchanged from today. It gives 131 at zoom 1.5 and 33 at zoom 0.5, so the icon sits in the corner inside the stroke each time.

Lines and ink keep their unzoomed anchors in iconX and iconY: the midpoint of the line, and the first point of the first ink path. These are multiplied by the scale. After that, every shape goes through one shared clamp into the range from 0 to the scaled size minus the icon size. For this I keep the unzoomed component width and height from the constructor's `getBounds()`, which is the same basis the shapes are built from. This replaces the ink-only clamp in the constructor, which now stores the raw first point. Take ink whose first point is at x 95 in a 100-wide component. Today that gives 84 at zoom 1, which stays 84 under the new lines. At zoom 0.5 today gives 42, overflowing a 50-wide drawing. The new lines give 34.

I considered simply clamping the existing zoomed corner position to the right edge. At zoom 0.5 that would put the icon flush against the edge, on top of the stroke, and it would still leave the zoom-in drift. Pinning the corner explicitly describes what the comment already promises.

Edge cases: a component narrower or shorter than the icon would give a negative upper bound. The max with 0 is applied last, so the icon starts at 0 instead of a negative offset. A horizontal line in a very thin component can now have its icon pulled up to y 0 instead of sitting at the midpoint. Swing probably clips painting to the component, so the old position would have shown only part of the icon anyway. The icon is still drawn only when `popupMenu` is set, and the double-click and popup behaviour is untouched. The misleading comments on the constructor corner calculation and on the paint example need rewriting.

A test should paint a Square with width 100 and stroke 2 at zooms 0.5, 1 and 1.5, and check that the icon lands at 33, 82 and 131. It should also check a no-zoom square at zoom 2 keeps 82. Finally, it should check an ink annotation whose first point lies near the right edge stays within the scaled width.

@@ -40,10 +40,21 @@
 	 */
 	private JPopupMenu popupMenu;
 	/**
-	 * Icon position in unzoomed component coordinates.
+	 * Icon position in unzoomed component coordinates; ignored when the icon is pinned to the
+	 * top-right corner.
 	 */
 	private int iconX;
 	private int iconY;
+	/**
+	 * True for Square and Circle, whose icon sits in the top-right corner inset by the stroke
+	 * width at every zoom.
+	 */
+	private boolean iconAtTopRight;
+	/**
+	 * Unzoomed component size, used to keep the icon inside the drawn area.
+	 */
+	private double viewWidth;
+	private double viewHeight;
 	
 	/**
 	 * Static, so one icon instance is shared by every view.
@@ -58,6 +69,8 @@
 		super(annotation);
 		setBorder(new LineBorder(annotation.getColor(), annotation.getBorderWidth()));
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		viewWidth = getBounds().getWidth();
+		viewHeight = getBounds().getHeight();
 		
 		if (annotation instanceof Line) {
 			Line line = (Line)annotation;
@@ -78,10 +91,9 @@
 			shape = new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds().getHeight());
 			stroke = ((Square)annotation).getStroke();
 			setToolTipText(toHtml(((Square)annotation).getContents()));
-			// Top-right corner inset by the stroke width: a width of 100, an icon 16 wide and a
-			// stroke of 2 give iconX 82.
-			iconX = (int)(getBounds().getWidth() - noteIcon.getIconWidth() - stroke.getLineWidth());
-			iconY = (int)(stroke.getLineWidth());
+			// Top-right corner inset by the stroke width; paint works out the position for the
+			// current zoom.
+			iconAtTopRight = true;
 		} else if (annotation instanceof Circle) {
 			Circle circle = (Circle)annotation;
 			stroke = circle.getStroke();
@@ -94,8 +106,7 @@
 					getBounds().getHeight() - (border * 2));
 			shape = new Arc2D.Double(rect, 0, 360, Arc2D.CHORD);
 			setToolTipText(toHtml(circle.getContents()));
-			iconX = (int)(getBounds().getWidth() - noteIcon.getIconWidth() - stroke.getLineWidth());
-			iconY = (int)(stroke.getLineWidth());
+			iconAtTopRight = true;
 		} else if (annotation instanceof Ink) {
 			Ink ink = (Ink)annotation;
 			stroke = ink.getStroke();
@@ -118,10 +129,10 @@
 			if (ink.getContents() != null && ink.getContents().trim().length() > 0)
 				setToolTipText(toHtml(ink.getContents()));
 			if (ink.getInkPoints().length > 0 && ink.getInkPoints()[0] != null && ink.getInkPoints()[0].length >= 2) {
-				// The icon goes at the first point of the first path, clamped so it stays within
-				// the component's width and height minus the icon size.
-				iconX = (int)Math.min(ink.getInkPoints()[0][0] - getBounds().getX(), getBounds().getWidth() - noteIcon.getIconWidth());
-				iconY = (int)Math.min(ink.getInkPoints()[0][1] - getBounds().getY(), getBounds().getHeight() - noteIcon.getIconHeight());
+				// The icon goes at the first point of the first path; paint keeps it inside the
+				// component at the current zoom.
+				iconX = (int)(ink.getInkPoints()[0][0] - getBounds().getX());
+				iconY = (int)(ink.getInkPoints()[0][1] - getBounds().getY());
 			}
 		}
 
@@ -155,8 +166,24 @@
 		
 		if (popupMenu != null) {
 			g2.setTransform(tm);
-			// Only the icon position is zoomed, not its size: iconX 82 at zoom 1.5 lands at 123.
-			noteIcon.paintIcon(this, g, (int)(iconX*zoom), (int)(iconY*zoom));
+			// Only the icon position is zoomed, not its size, and no-zoom annotations keep scale 1.
+			double scale = annotation.isNoZoom() ? 1.0 : zoom;
+			int x;
+			int y;
+			if (iconAtTopRight) {
+				// A width of 100, an icon 16 wide and a stroke of 2 give x 82 at zoom 1, 131 at
+				// zoom 1.5 and 33 at zoom 0.5.
+				double inset = stroke.getLineWidth() * scale;
+				x = (int)(viewWidth * scale - noteIcon.getIconWidth() - inset);
+				y = (int)inset;
+			} else {
+				x = (int)(iconX * scale);
+				y = (int)(iconY * scale);
+			}
+			// Keep the whole icon inside the drawn area; a component smaller than the icon puts it at 0.
+			x = (int)Math.max(0, Math.min(x, viewWidth * scale - noteIcon.getIconWidth()));
+			y = (int)Math.max(0, Math.min(y, viewHeight * scale - noteIcon.getIconHeight()));
+			noteIcon.paintIcon(this, g, x, y);
 		}
 	}
 
